The precedence engine does not keep track of whether its guards are balanced. A `guard(false)` with no matching `guard(true)` quietly pops the bottom sentinel and empties the stack. The next operator then fails with a bare `RuntimeException` that says nothing.

`complete()` has a worse gap. If a guard is still open, it stops reducing at that guard's sentinel and returns normally. Every operator pushed before the guard is then never reduced, so the tree comes out incomplete with no error.

The engine should notice unbalanced guards as soon as they happen, leave the stack intact when it refuses, and describe the operator stack in its failures.

The engine uses one sentinel instance both as the bottom of the operator stack and as every guard. `guard(true)` pushes that same instance. `guard(false)` reduces down to it, pops it and compares symbol codes. Both `reduceToSentinel()` and the loop in `complete()` stop on the nearest occurrence of that instance, compared by reference. When guards are balanced this works well. Nested guards close innermost first, because the nearest sentinel is always the most recent guard.

Nothing records how many guards are open, though. The engine cannot tell a guard sentinel from the bottom one, because they are the same object.

Take `guard(false)` with no guard open. `reduceToSentinel()` reduces everything down to the bottom sentinel. The pop then takes the bottom sentinel itself. The code check compares the sentinel's code with itself, so it passes. The stack is now empty and no error has been raised. The damage shows up later: the next `operator()` calls `comparePrecedence`, which throws a `RuntimeException` with no message because the size is zero.

Take `complete()` with a guard still open. `expect` consumes the end marker, and the loop reduces only down to the guard's sentinel. The comment there even admits that an unbalanced guard stays on the stack. The method returns normally, and every operator below that guard is never reported to the tree handler.

A concrete case shows the effect. Suppose the stack is [S] [+] (S being the sentinel), then `guard(true)` runs, and `*` arrives through `operator()`. The stack becomes [S] [+] [S] [*]. If `complete()` is called now, it consumes the end marker, reduces `*`, stops at the guard sentinel and returns. The tree handler sees one reduction instead of two, and the caller has no idea.

In the other case the stack is [S] [+] and `guard(false)` arrives unmatched. Today `+` is reduced, the bottom sentinel disappears, and the failure surfaces one call later without a message.

I want the engine to know its guard state explicitly. I'll keep a deque of operator stack sizes, one entry per open guard, innermost first. `guard(true)` records the size just before pushing the sentinel. `guard(false)` refuses outright when the deque is empty, and it does so before `reduceToSentinel()`, so the stack is left exactly as it was. In the second example the stack stays [S] [+], and the message reads "guard(false) without a matching guard(true), operators: " followed by the stack description.

After reducing, `guard(false)` checks that the sentinel now on top sits exactly one above the recorded size. Only then does it drop the mark. Checking before dropping means a failure leaves the mark in place rather than half-updating the state. In practice the check should never fire: only the constructor and `guard(true)` push the sentinel, and `reduceTop` refuses to pop it. I still want the invariant stated where it is relied on. The existing code comparison after the pop stays as it is.

Counting guards alone would cover the empty case. The recorded sizes cost little and also catch a sentinel appearing somewhere other than where its guard put it. A different fix, such as distinct sentinel instances for guards, would be tempting. But the constructor comment and `comparePrecedence` both build on the single instance: the identity check there, and the rejection of a foreign node carrying the sentinel's code. Changing that model is far more invasive than tracking depth beside it.

For `complete()`, the guard check goes before `expect`. An unbalanced guard is a defect in the pattern, not in the input, so the end marker should not be consumed when the real problem lies elsewhere. The existing comment that a mismatched end marker throws before any reduction stays true.

With all guards closed, the nearest sentinel is the bottom one. After the loop the stack must hold exactly that one node. I'll assert this as a final integrity check and rewrite the comment that currently says an unbalanced guard may stay. In the first example, the new `complete()` throws "1 guard(s) still open at complete(), operators: " plus the four nodes, and `*` is not reduced and no token is consumed.

The javadoc of `guard` says a pushed guard must balance back out once the pattern finishes executing. `execute()` is the natural place to enforce that close to its cause. I'll record the guard depth before running the pattern. If the pattern reports success with a different depth, I'll throw and name the pattern. I limit the check to successful runs. A pattern returning false probably hands control back to an alternative, and any imbalance it leaves will still be caught by the enclosing `execute` or by `complete()`. Parsers that drive the engine with one top-level `execute` and then `complete` keep working unchanged when their patterns are balanced.

`reduceTop` currently pops before checking for the sentinel, and its comment says so. Once it throws, the stack has lost its boundary, and any later description of it is misleading. Peeking first, then popping only after the check, keeps the stack intact. The exception type and message there stay as they are.

The three message-less `RuntimeException`s, two in `comparePrecedence` and one in `reduceTop`'s empty check, get texts. The foreign-sentinel case in `comparePrecedence` also includes the stack description. The new failures are `IllegalStateException`, which is still a `RuntimeException`, so anything catching the old type still catches them. `describeStack` drains and restores the stack in its original order, so calling it while building a message is safe.

Callers will notice three things. An unmatched `guard(false)` now throws immediately instead of silently emptying the stack. `complete()` with an open guard now throws instead of returning with unreduced operators. A successful pattern that leaves its guards unbalanced now fails in `execute`. Balanced use produces the same pushes, reductions and trace output as today.

Tests should pin down the following. A balanced nested guard sequence reduces exactly as before. An unmatched `guard(false)` throws and leaves the stack description unchanged. `complete()` with one open guard throws before consuming the end marker. `reduceTop` hitting the sentinel leaves the stack size unchanged.

@@ -3,6 +3,8 @@
 import com.tibco.lex.Token;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Operator-precedence engine: reads tokens from the input stream, tracks the operator stack and reports pushes and
@@ -19,6 +21,12 @@
     private final YapTreeNode sentinel;
     private final boolean trace;
 
+    /**
+     * Operator stack size recorded at each open guard(true), innermost first. A guard(false) must find its own
+     * sentinel exactly one above the recorded size, and complete() requires no guard to be open.
+     */
+    private final Deque<Integer> guardMarks = new ArrayDeque<Integer>();
+
     // --------------------------- CONSTRUCTORS ---------------------------
 
     /**
@@ -48,10 +56,19 @@
 
     @Override
     public boolean execute(YapPattern pattern) throws YapException {
-        if (pattern.execute(this.tokenStream, this.treeHandler, this, this.language))
-            return true;
-
-        return false;
+        final int guardsBefore = this.guardMarks.size();
+
+        if (!pattern.execute(this.tokenStream, this.treeHandler, this, this.language))
+            return false;
+
+        // A successful pattern must close every guard it opened, otherwise its sentinel would
+        // cut off the reduction of the operators pushed before it.
+        if (this.guardMarks.size() != guardsBefore)
+            throw new IllegalStateException("pattern " + pattern + " left " + this.guardMarks.size()
+                    + " guard(s) open, expected " + guardsBefore + ", operators: "
+                    + describeStack(this.operatorStack, this.language));
+
+        return true;
     }
 
     /**
@@ -66,12 +83,29 @@
 
         if (push) {
             // The same sentinel instance is pushed, so reduceToSentinel() stops here rather than
-            // at the outer bottom.
+            // at the outer bottom. The stack size below it is recorded so the matching
+            // guard(false) can verify that it closes this guard and not another one.
+            this.guardMarks.push(this.operatorStack.size());
             this.operatorStack.push(this.sentinel);
         } else {
+            // Without an open guard the nearest sentinel is the stack bottom, which must never be
+            // popped here. Nothing is reduced before refusing, so the stack stays intact.
+            if (this.guardMarks.isEmpty())
+                throw new IllegalStateException("guard(false) without a matching guard(true), operators: "
+                        + describeStack(this.operatorStack, this.language));
+
             // Operators pushed since the matching guard(true) are reduced first, so the sentinel
             // is on top when popped below.
             reduceToSentinel();
+
+            final int mark = this.guardMarks.peek();
+
+            if (this.operatorStack.size() != mark + 1)
+                throw new IllegalStateException("guard(false) expected the guard at depth " + (mark + 1)
+                        + ", found depth " + this.operatorStack.size() + ", operators: "
+                        + describeStack(this.operatorStack, this.language));
+
+            this.guardMarks.pop();
 
             final int sentinelCode = this.sentinel.getSymbolCode();
             final int op = this.operatorStack.pop().getSymbolCode();
@@ -127,7 +161,7 @@
      */
     private int comparePrecedence(int symbolCode) {
         if (this.operatorStack.size() == 0)
-            throw new RuntimeException();
+            throw new IllegalStateException("operator stack is empty; the bottom sentinel has been lost");
 
         final YapTreeNode top = this.operatorStack.peek();
 
@@ -138,7 +172,8 @@
 
         // A node carrying the sentinel's code that is not the sentinel instance is rejected.
         if (top.getSymbolCode() == this.sentinel.getSymbolCode())
-            throw new RuntimeException();
+            throw new IllegalStateException("operator carries the sentinel code but is not the sentinel, operators: "
+                    + describeStack(this.operatorStack, this.language));
 
         final int result = this.language.compare(top.getSymbolCode(), symbolCode);
 
@@ -155,14 +190,23 @@
         if (this.trace)
             logState(System.out, "Entering complete()");
 
+        // An open guard would leave its sentinel above the operators pushed before it, so they
+        // would never be reduced. This is checked before the end marker so no token is consumed.
+        if (!this.guardMarks.isEmpty())
+            throw new IllegalStateException(this.guardMarks.size() + " guard(s) still open at complete(), operators: "
+                    + describeStack(this.operatorStack, this.language));
+
         // If the end marker does not match, this throws before any operator is reduced.
         expect(this.language.getEndMarker());
 
-        // This only reduces down to the nearest sentinel. The bottom sentinel, or an unbalanced
-        // guard, stays on the stack.
+        // With every guard closed the nearest sentinel is the bottom one, which stays on the stack.
         while (this.operatorStack.peek() != this.sentinel)
             reduceTop();
 
+        if (this.operatorStack.size() != 1)
+            throw new IllegalStateException("expected only the bottom sentinel at complete(), operators: "
+                    + describeStack(this.operatorStack, this.language));
+
         if (this.trace)
             logState(System.out, "Leaving complete()");
     }
@@ -172,14 +216,16 @@
      */
     private void reduceTop() {
         if (this.operatorStack.size() == 0)
-            throw new RuntimeException();
-
-        final YapTreeNode op = this.operatorStack.pop();
-
-        // This throws after the sentinel has already been popped, so the stack has lost its
-        // boundary at that point.
+            throw new IllegalStateException("operator stack is empty; nothing to reduce");
+
+        final YapTreeNode op = this.operatorStack.peek();
+
+        // The sentinel is rejected before anything is popped, so the stack keeps its boundary
+        // and can still be described afterwards.
         if (op == this.sentinel)
             throw new RuntimeException("op=" + op + ", SENTINEL=" + this.sentinel);
+
+        this.operatorStack.pop();
 
         this.treeHandler.reduce(op.getSymbolCode());
 
